The message domain section only recognises an element when the format stereotype itself is applied. Teams often define their own stereotypes that specialise the format stereotype, and these inherit the message domain attribute. On such elements the section hides its controls, so the inherited message domain cannot be seen or edited here. The section should also treat elements carrying a specialisation of the format stereotype, at any depth, as formatted. It should still prefer the format stereotype itself when that is applied directly. Reading and writing should then act on that stereotype's application.

Today all three entry points, getFeatureValue, setFeatureValue and refresh, find the stereotype with the same call. Each calls getAppliedStereotype on the element and passes the string built from profileName, "::" and stereoTypeName. That is an exact match on the qualified name. It returns only a stereotype whose own qualified name is that string. A stereotype defined in another profile that generalises the format stereotype has a different qualified name, so the lookup gives null. refresh then calls hideControls, and the user never sees the field, even though the applied stereotype carries the attribute through inheritance.

The need comes from how profiles get extended. The format stereotype is a natural base for more specific formats. In UML a specialising stereotype inherits the base's properties, so its application has a message domain value. This section exists to show and edit that value. Giving up because the name is not an exact match is a gap in the section's own job, not a matter of style.

I want one way of resolving "the stereotype that carries the format attributes" on an element, used by all three places. If the exact format stereotype is applied, I take it, as today, so current behaviour does not change in that case. If it is not, I walk the element's applied stereotypes in order. I return the first one whose ancestors include a classifier whose qualified name equals the format stereotype's qualified name. If nothing matches, the result is null, as it is today.

For the ancestor test I use allParents on the stereotype. Stereotype is a Classifier, so allParents is available, and it returns the transitive set of generals. That covers a stereotype that specialises another specialisation. I compare with getQualifiedName on each parent. The base stereotype lives directly in the profile, so its qualified name is the same string the section already builds. I need an import for Classifier, because the loop variable has that type.

Another option the code suggests is to compare only the simple name, stereoTypeName, with applied stereotypes' names. That would wrongly accept an unrelated stereotype in another profile that happens to share the name. It would also still miss specialisations with different names. A second option is to search for the format stereotype in the profile and then call getAppliedSubstereotype. That needs the profile or stereotype object first, and the element may not give it directly when only a substereotype is applied. Comparing ancestors by qualified name needs only what the section already knows, which is the two message strings.

I keep the qualified name in one field, stereoTypeQualifiedName. It is initialised from profileName and stereoTypeName, and it is declared after both, so field initialisation order gives it the right value. The helper uses it both for the exact lookup and for the ancestor comparison. That keeps the two checks from drifting apart.

When an element has both the base stereotype and a specialisation applied, the exact match wins. This keeps today's result for elements that already work. When several specialisations are applied and the base is not, the first in getAppliedStereotypes order wins. That order is deterministic, because the method returns a list. I say so in the helper's comment so nobody is surprised.

Once the stereotype is resolved, the rest of the chain stays the same. getStereotypeApplication(st), eClass(), getEStructuralFeature(attributeName), then eGet or eSet. For a specialisation, the application's EClass is probably generated with the base stereotype's EClass as a supertype. In that case getEStructuralFeature by name also finds the inherited message domain feature. This still has to be checked against how the profile is defined, but it matches how UML2 maps stereotype generalisation onto Ecore. The null-to-empty conversion in getFeatureValue and the command name and label are not affected.

Here are two examples. First, an element with the format stereotype itself applied. Today getAppliedStereotype finds it and refresh calls showControls. With the new lookup, the exact match is returned first, so showControls is still called and the same application is read and written. Second, an element whose only applied stereotype is a specialisation in another profile. Its qualified name differs, but its generals include the format stereotype. Today the lookup returns null and refresh calls hideControls. If getFeatureValue were reached anyway, getStereotypeApplication(null) would probably give null and the eClass() call would fail. With the new lookup, the specialisation is returned, refresh calls showControls, and the value comes from that application's inherited attribute.

The comments need care. The header comment says both accessors build "profile::stereotype" and that refresh depends on whether "the stereotype" is applied. I reword it to say that a specialisation is accepted too. The comment in getFeatureValue says a null stereotype means it is not applied. I extend it to cover specialisations. The setFeatureValue comment about repeating the chain used when reading stays true, because both accessors still go through the same lookup.

A test should pin down three cases. A model where only the base stereotype is applied must show the controls and round-trip a value. A model where only a two-level specialisation is applied must show the controls, and a written value must be readable again from that application. A model where an unrelated stereotype with the same simple name, from another profile, is applied must keep the controls hidden. A fourth case, with base and specialisation both applied, should confirm that writes land on the base application.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the message domain string of the format stereotype applied to the selected UML
  * element in a tabbed properties section. Profile, stereotype and attribute names are read from
- * the Messages bundle. Both accessors build "profile::stereotype", obtain the stereotype
+ * the Messages bundle. Both accessors resolve the applied stereotype from "profile::stereotype",
+ * accepting either that stereotype itself or any stereotype specializing it, obtain the stereotype
  * application, and reach the attribute reflectively by name through its EClass. refresh shows or
- * hides the controls depending on whether the stereotype is applied, and it calls the parent
+ * hides the controls depending on whether such a stereotype is applied, and it calls the parent
  * refresh in either case.
  */
 package com.ibm.pmp.tools.tabbed.properties.sections.format;
@@ -14,6 +15,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.Stereotype;
 
@@ -41,6 +43,12 @@
    */
   private String attributeName = Messages.getString("FSMTabbedProperties.PROFILE_STEREOTYPE_ATTRIBUTE_NAME_Format_MessageDomain");
 
+  /**
+   * Qualified name of the format stereotype, matched against the applied stereotypes and against
+   * the generalizations of the applied stereotypes.
+   */
+  private String stereoTypeQualifiedName = profileName + "::" + stereoTypeName;
+
   @Override
   protected String getPropertyChangeCommandName() {
     return "Set " + attributeName;
@@ -55,8 +63,9 @@
   @Override
   protected String getFeatureValue() {
     Element el = (Element) getEObject();
-    // A null stereotype here means it is not applied to the element.
-    Stereotype st = el.getAppliedStereotype(profileName + "::" + stereoTypeName);
+    // A null stereotype here means neither the format stereotype nor a specialization of it is
+    // applied to the element.
+    Stereotype st = findFormatStereotype(el);
     EObject stereoApplication = el.getStereotypeApplication(st);
     EStructuralFeature feature = stereoApplication.eClass().getEStructuralFeature(attributeName);
     Object featureValue = stereoApplication.eGet(feature);
@@ -73,10 +82,39 @@
     // eo is ignored, and the selected element from getEObject() receives the write. The feature
     // lookup repeats the chain used when reading.
     Element el = (Element) getEObject();
-    Stereotype st = el.getAppliedStereotype(profileName + "::" + stereoTypeName);
+    Stereotype st = findFormatStereotype(el);
     EObject stereoApplication = el.getStereotypeApplication(st);
     EStructuralFeature feature = stereoApplication.eClass().getEStructuralFeature(attributeName);
     stereoApplication.eSet(feature, value);
+  }
+
+  /**
+   * Returns the stereotype applied to the element that carries the format attributes: the format
+   * stereotype itself when it is applied, otherwise the first applied stereotype (in applied
+   * order) that specializes it, directly or through intermediate stereotypes. Returns null when
+   * neither is applied.
+   */
+  private Stereotype findFormatStereotype(Element el) {
+    Stereotype exact = el.getAppliedStereotype(stereoTypeQualifiedName);
+    if (exact != null)
+      return exact;
+    for (Stereotype applied : el.getAppliedStereotypes()) {
+      if (specializesFormatStereotype(applied))
+        return applied;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether one of the stereotype's ancestors is the format stereotype, compared by
+   * qualified name.
+   */
+  private boolean specializesFormatStereotype(Stereotype st) {
+    for (Classifier general : st.allParents()) {
+      if (stereoTypeQualifiedName.equals(general.getQualifiedName()))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -92,7 +130,7 @@
     //hide controls if the required stereotype is not applied
     EObject eo = getEObject();
     Element stereotype = (Element) eo;
-    Stereotype st = stereotype.getAppliedStereotype(profileName + "::" + stereoTypeName);
+    Stereotype st = findFormatStereotype(stereotype);
     if (st == null) {
       hideControls();
     } else {
